The background-video notification shows only the session's METADATA_KEY_TITLE and the buttons. When the session sets only a display title, the notification has no title at all. The subtitle or artist, the album and any artwork the session supplies are never shown, so the notification looks bare next to other media notifications and is hard to tell apart from them. The notification should show the best title the metadata offers, a subtitle or artist line, the album, and the session's artwork as its large icon. Anything the metadata lacks should simply be left out.

Today createNotification builds the notification from one piece of metadata. It calls setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)), and the rest comes from the player's play-when-ready flag and the four actions. MediaMetadataCompat offers more than that: a display title, a display subtitle, an artist, an album, and bitmaps for the display icon, art and album art. None of them reach the builder, so the notification always shows a title line and nothing else, even when the session has filled in far more.

The title line is also fragile on its own. getString returns null when the key is absent. A session that fills in METADATA_KEY_DISPLAY_TITLE but not METADATA_KEY_TITLE therefore gets a notification with an empty title. Sessions often do this when they build metadata from a MediaDescription-like source. An empty string under the title key gives the same blank line.

I want each text field to come from an ordered list of keys, taking the first non-empty one. The title tries METADATA_KEY_TITLE first, so every session that sets it today keeps exactly the same title, and then falls back to METADATA_KEY_DISPLAY_TITLE. The content text tries METADATA_KEY_DISPLAY_SUBTITLE and then METADATA_KEY_ARTIST. The sub text uses METADATA_KEY_ALBUM. The large icon uses the first non-null bitmap among METADATA_KEY_DISPLAY_ICON, METADATA_KEY_ART and METADATA_KEY_ALBUM_ART. The display icon comes first because it is the key meant for exactly this use. Two small private static helpers hold this logic, one for text and one for bitmaps, so the builder chain stays a flat list of setters. The text helper reads with getText, which hands back the CharSequence the session stored, and it skips both null and zero-length values.

I considered simply adding more getString calls inline in the chain. That would repeat the null and empty checks for every field and make the fallback order hard to read. I also considered decoding artwork from a METADATA_KEY_ART_URI. That means loading a resource on whatever thread builds the notification, which is probably the service's main thread, so it does not belong here. Only bitmaps already in the metadata are used.

When a field is missing, its helper returns null. NotificationCompat.Builder treats a null content text, sub text or large icon as "not set". Passing null therefore leaves those parts out and needs no extra branching. The bitmap goes in through a variable typed as Bitmap, so the call resolves to the Bitmap overload of setLargeIcon, not to an Icon one.

Nothing else in createNotification changes. The null guard still returns null when metadata or player is missing, and the VideoService call keeps getting null in that case. The middle button still follows getPlayWhenReady. The four addAction calls keep their order, so the compact-view indices 0, 1, 2 still mean previous, play or pause, and next, and the request codes passed to action stay 0 to 3. The broadcast intent and its extras are untouched. The class javadoc describes the notification as carrying only its title, and the file's header comment does not say which metadata it uses, so both need wording that names the subtitle, album and artwork.

Two examples show the difference. Take metadata with METADATA_KEY_TITLE "Clip" and METADATA_KEY_ARTIST "Band" and no bitmaps. Today the notification shows the title "Clip" and no text line. With the helpers it shows the title "Clip", the content text "Band", no sub text and no large icon. Now take metadata with only METADATA_KEY_DISPLAY_TITLE "Episode 3" and a METADATA_KEY_ALBUM_ART bitmap. Today getString on the title key returns null, so the title is empty and the artwork is ignored. With the helpers the title is "Episode 3" and the album art becomes the large icon.

There are a few edge cases. If both METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST are set, the subtitle wins, and the artist is not shown anywhere. That is deliberate: the display keys express what the session wants shown. A METADATA_KEY_TITLE that is set but empty now falls through to the display title instead of producing a blank line. The bitmaps are passed to the builder at whatever size the session stored them. Scaling them is left to the session that puts them in.

A test should pin down several behaviours with a real MediaMetadataCompat.Builder. With only the title key set, the title is unchanged. When the title key is empty or absent, the display title takes over. The subtitle takes precedence over the artist. Absent keys leave the content text, sub text and large icon unset. The display icon is chosen over the art, and the art over the album art. The action titles and the compact-view indices should read the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the background-video notification from the session metadata and the ExoPlayer's
- * play-when-ready flag, and turns each button's action name into a broadcast PendingIntent through
+ * Builds the background-video notification from the session metadata (title, subtitle or artist,
+ * album and artwork) and the ExoPlayer's play-when-ready flag, and turns each button's action name
+ * into a broadcast PendingIntent through
  * action. The constructor makes sure the shared NotificationHelper exists, so its channel is in
  * place before a notification is built on that channel id.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.media.MediaMetadataCompat;
 
 import androidx.core.app.NotificationCompat;
@@ -18,9 +20,10 @@
 import com.player.alooplayer.R;
 
 /**
- * The notification of a video playing in the background: its title, and previous, play or pause,
- * next and stop buttons, which broadcast "…broadcast_action.notification_action_video" with the
- * button's action under "com.player.alooplayer.action".
+ * The notification of a video playing in the background: its title, subtitle, album and artwork,
+ * and previous, play or pause, next and stop buttons, which broadcast
+ * "…broadcast_action.notification_action_video" with the button's action under
+ * "com.player.alooplayer.action". Parts the metadata does not carry are left out.
  */
 public class NotificationFactory {
     public final Context context;
@@ -42,11 +45,23 @@
         // Play-when-ready, not the actual playback state, picks the middle button: while it is
         // true the button shows pause and sends "pause_video", otherwise play and "play_video".
         boolean playing = player.getPlayWhenReady();
+        // The title falls back to the display title; the subtitle or else the artist fills the
+        // text, the album the sub text, and the first artwork bitmap the large icon. A null leaves
+        // that part out of the notification.
+        CharSequence title = firstText(metadata, MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        CharSequence text = firstText(metadata, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST);
+        CharSequence subText = firstText(metadata, MediaMetadataCompat.METADATA_KEY_ALBUM);
+        Bitmap artwork = firstBitmap(metadata);
         // The compact indices 0, 1, 2 follow the addAction order, so previous, play or pause, and
         // next show and stop does not; an action added earlier would shift them.
         return new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSubText(subText)
+                .setLargeIcon(artwork)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .addAction(android.R.drawable.ic_media_previous, context.getString(R.string.previous),
@@ -75,4 +90,29 @@
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** The first non-empty text among keys, in their order, or null when none is set. */
+    private static CharSequence firstText(MediaMetadataCompat metadata, String... keys) {
+        for (String key : keys) {
+            CharSequence text = metadata.getText(key);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The display icon, else the art, else the album art; null when the metadata has none. */
+    private static Bitmap firstBitmap(MediaMetadataCompat metadata) {
+        for (String key : new String[] {
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
+                MediaMetadataCompat.METADATA_KEY_ART,
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART}) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
